ResetResult's deserializer always drives decoding through decodeElementIndex and never asks whether the decoder reads strictly in order. A format that hands elements over by position, without tracking element indices, can end up with a null token and zero wiped even when both values are in the input. Deserialization should honour ordered decoders the same way it handles keyed ones.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets back sets a bit in seen and stores the value, and the constructor then fills in null or 0 for any bit that is missing. That works for keyed formats such as JSON, where the decoder really does report which key comes next. CompositeDecoder also offers decodeSequentially, though. A decoder that returns true there is telling the serializer it may skip decodeElementIndex and read element 0, then element 1, directly. Serializers for ordered binary or positional formats rely on that signal. A decoder of that kind may not give meaningful answers from decodeElementIndex. If it answers -1 straight away, the loop ends before reading anything.

Take such a decoder whose stream holds the token "t" followed by the int 3. Under the present lines the loop sees -1 at once, seen stays 0, and the result is ResetResult(token=null, wiped=0). PasswordTask would then save a session with a null token and report that 0 records were cleared. With the ordered path, the same input gives token "t", wiped 3 and seen 3. A keyed JSON body like {"token":"t","wiped":3} goes through the loop exactly as before, because JSON decoders answer false to decodeSequentially.

I check decodeSequentially before the loop. When it returns true, I read token with the same decodeNullableSerializableElement call the loop uses, then wiped with decodeIntElement, set seen to 3 and clear reading so the loop body never runs. This avoids re-indenting the loop into an else branch. The existing endStructure call and the single constructor call stay shared by both paths. The other option would be to trust every decoder to answer decodeElementIndex sensibly. That would make this serializer depend on behaviour the decoding interface leaves optional. The check costs one call, and keyed formats lose nothing.

On the ordered path both elements are always treated as present, and that is why seen is set to 3 outright. An explicit null token still decodes to null. This does mean an ordered format has to write defaults. If its encoder answered false to shouldEncodeElementDefault, serialize would drop a null token or a zero wiped, and the positions would no longer line up. That is the contract such formats already follow, so I leave the encoding side alone. The class comment at the top describes deserialize as reading whichever keys are present, which is no longer the whole story, so I update it to mention the ordered branch.

A test should decode through a minimal decoder that reports sequential decoding and returns -1 from decodeElementIndex, and check that token and wiped come back intact. The existing JSON sample with token "t" and wiped 3 should keep round-tripping unchanged, as should a JSON body that lacks both keys.

@@ -1,8 +1,10 @@
 /*
  * Models a password reset response with an optional nullable token string and an optional int
- * wiped, converting it to and from kotlinx.serialization formats. $serializer.deserialize reads
- * whichever of the two keys are present, tracks them in a two-bit mask and passes it to the
- * constructor, which substitutes null or 0 for any absent key instead of failing. Encoding leaves
+ * wiped, converting it to and from kotlinx.serialization formats. When the decoder reports
+ * strictly ordered decoding, $serializer.deserialize reads token then wiped by position and marks
+ * both as seen; otherwise it reads whichever of the two keys are present, tracks them in a two-bit
+ * mask and passes it to the constructor, which substitutes null or 0 for any absent key instead of
+ * failing. Encoding leaves
  * out a field holding its default unless the encoder asks for defaults. Companion.serializer
  * returns the single $serializer instance.
  */
@@ -122,6 +124,15 @@
             boolean reading = true;
             int seen = 0;
             int wiped = 0;
+            // A decoder that reads strictly in order hands out elements by position and need not
+            // answer decodeElementIndex, so both fields are read in turn and counted as seen. The
+            // loop below is then skipped; keyed formats such as JSON answer false here.
+            if (input.decodeSequentially()) {
+                token = (String) input.decodeNullableSerializableElement($serializer.descriptor, 0, StringSerializer.INSTANCE, token);
+                wiped = input.decodeIntElement($serializer.descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
